When the track declaration page is opened for quoting a track (the QUOTATION start type) without a group, "enter now" keeps the page open beneath the track list so the chosen quote can be handed back to the caller. Choosing to set a trace password first behaves differently: the page always closes, so a quote picked after pattern creation has nowhere to return through. Both actions should follow the same rule, so quoting works whichever way the user goes. Other start types and the group-based navigation should keep closing the page as they do now.

The page offers two ways forward. `useNow` opens the track list right away, and `setPwd` opens pattern creation first. Each handler branches the same way. If both `mGroupId` and `mGroupType` are non-empty, it takes the group-based navigation. Otherwise it takes the car-and-time navigation using `mCid` and `time`. In `useNow`, the car-and-time branch has a special case: when `mStartType` is `TrackListActivity.StartType.QUOTATION`, the activity is not finished. That matters because `onActivityResult` listens for request code 2035 and copies the returned `CommentQuoteData` into the result for this activity's own caller. That relay only works while the activity is still alive.

`setPwd` has no such case. Its comment says it finishes in both branches, and it calls `finish()` unconditionally after starting pattern creation. So a user who is quoting a track and chooses to set a password first loses the page. Whatever the track list later picks cannot come back through the 2035 handler. The two actions should behave alike for quotation, and today they do not.

My fix is to let `setPwd` follow the same rule as `useNow`. In the car-and-time branch with the QUOTATION start type, the page stays open. Every other path still finishes. I keep the group branch closing in both handlers, because `useNow` closes there today and I do not want to widen the behaviour beyond what already exists. The rule then lives in one place. A small `hasGroup()` check replaces the two copies of the emptiness test, and a `waitsForQuote()` check is used by both handlers. This also removes the odd duplication in `useNow`, where both sides of the QUOTATION branch made the identical `startTrackListActivity` call and differed only in `finish()`. Starting the activity first and then finishing only when no quote is awaited gives the same order of calls as before.

I also name the request code. The handler switches on the literal 2035, and the new behaviour exists only to keep that relay reachable, so a `REQUEST_CODE_QUOTE` constant with the same value makes the connection readable. The value stays 2035. Whatever starts the track list for result probably uses that number as well, so changing it would break the relay. A static final int is still a compile-time constant, so it works as a `case` label.

Examples with a missing group and `mStartType` QUOTATION:
- Tapping "enter now" today starts the track list and leaves the page open. Afterwards it does the same.
- Tapping the password button today starts pattern creation and finishes. Afterwards it starts pattern creation and stays open, so a 2035 result with RESULT_OK and data is relayed and the page then finishes.

With group id "g1" and type "t", both handlers take the group branch and finish, before and after. With any non-QUOTATION start type and no group, both finish, before and after.

One thing still has to be checked. This helps only if pattern creation, when started with the QUOTATION start type, probably goes on to the track list and delivers the quote back under 2035. If it does not, the page simply stays behind the new screens, and pressing back returns the user to the declaration page. That is the same thing that already happens on the `useNow` path. Nothing else in the file needs to change. `useNow` and `setPwd` keep their names and signatures, because the generated view binding calls them by name on their click targets.

The comments need attention. The comment in `setPwd` claiming it finishes in both branches becomes false and is replaced by one that points to the shared rule. The `useNow` comment moves next to the conditional finish and now says why the page stays. The class header gains a sentence saying that either action keeps the page open for quotation without a group. The `onActivityResult` comment refers to the named constant.

A test should launch the activity without group extras and with the QUOTATION start type, click each button, and assert that `isFinishing()` is false. It should do the same with a group or with another start type and assert that it is true. Finally, it should deliver a RESULT_OK result with a `CommentQuoteData` under "data" for request code 2035 and check that it is returned to the caller.

@@ -2,9 +2,11 @@
  * Shows the track declaration layout with two actions: opening the track list directly, or
  * starting pattern creation first. onCreate reads the car id, group id and type, start type and
  * trace start time from the launching intent. Both click handlers pass these on, taking the
- * group-based navigation whenever group id and type are both non-empty. A stored trace password
- * that reports set triggers an alert, and the stored password is then deleted on every creation. A
- * quote returned for request code 2035 is passed back to this activity's caller.
+ * group-based navigation whenever group id and type are both non-empty. Without a group and with
+ * the QUOTATION start type, either action leaves this activity open so that a quote can come back
+ * through it. A stored trace password that reports set triggers an alert, and the stored password
+ * is then deleted on every creation. A quote returned for request code 2035 is passed back to this
+ * activity's caller.
  */
 package cn.obnotra.iov.app.car.track;
 
@@ -35,6 +37,9 @@
     private TrackListActivity.StartType mStartType;
     private long time;
 
+    /** Request code under which a quote picked in the track list comes back to this activity. */
+    private static final int REQUEST_CODE_QUOTE = 2035;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +69,14 @@
 
     @OnClick(R.id.enter_track_now)
     public void useNow() {
-        if (!TextUtils.isEmpty(mGroupId) && !TextUtils.isEmpty(mGroupType)) {
+        if (hasGroup()) {
             ActivityNav.car().startTrackListActivity(mActivity, mCid, mGroupId, mGroupType, mStartType, IntentExtra.getPageInfo(getIntent()));
             finish();
         } else {
+            ActivityNav.car().startTrackListActivity(mActivity, mCid, time, mStartType, IntentExtra.getPageInfo(getIntent()));
             // With the QUOTATION start type this activity is not finished and stays open beneath
-            // the track list; every other path in useNow closes it.
-            if (mStartType == TrackListActivity.StartType.QUOTATION) {
-                ActivityNav.car().startTrackListActivity(mActivity, mCid, time, mStartType, IntentExtra.getPageInfo(getIntent()));
-            } else {
-                ActivityNav.car().startTrackListActivity(mActivity, mCid, time, mStartType, IntentExtra.getPageInfo(getIntent()));
+            // the track list to relay the quote; every other path in useNow closes it.
+            if (!waitsForQuote()) {
                 finish();
             }
         }
@@ -81,23 +84,35 @@
 
     @OnClick(R.id.track_pwd_set_btn)
     public void setPwd() {
-        if (!TextUtils.isEmpty(mGroupId) && !TextUtils.isEmpty(mGroupType)) {
+        if (hasGroup()) {
             ActivityNav.common().startCreatePattern(mActivity, mCid, mGroupId, mGroupType, mStartType, IntentExtra.getPageInfo(getIntent()));
+            finish();
         } else {
             ActivityNav.common().startCreatePattern(mActivity, mCid, time, mStartType, IntentExtra.getPageInfo(getIntent()));
+            // Same rule as useNow: stay open for the QUOTATION start type so the quote can come
+            // back here; otherwise leaving pattern creation does not return here.
+            if (!waitsForQuote()) {
+                finish();
+            }
         }
-        // Finished in both branches, so leaving pattern creation does not return here.
-        finish();
+    }
+
+    private boolean hasGroup() {
+        return !TextUtils.isEmpty(mGroupId) && !TextUtils.isEmpty(mGroupType);
+    }
+
+    private boolean waitsForQuote() {
+        return mStartType == TrackListActivity.StartType.QUOTATION;
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Only request code 2035 with RESULT_OK and non-null data is handled: the
+            // Only REQUEST_CODE_QUOTE with RESULT_OK and non-null data is handled: the
             // CommentQuoteData under "data" is copied into a new intent, returned with RESULT_OK,
             // and the activity finishes. Any other result is ignored.
-            case 2035: {
+            case REQUEST_CODE_QUOTE: {
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         CommentQuoteData quoteData = (CommentQuoteData) data.getSerializableExtra("data");
